The trip status carries its four colours as "#RRGGBB" strings, but the server may send them as null, and empty strings also turn up in practice. Every screen that tints a status label has to parse these itself and guard against bad values. The status should offer its colours as ready-to-use colour values, falling back to a colour the caller chooses when a colour is missing or malformed.

The class holds four colour fields: globalStatusTextColor, globalServiceAlertTextColor, departureDisplayStatusColor and destinationDisplayStatusColor. The class comment says each is a "#RRGGBB" colour or null, and the getters return the raw strings. The bus info and map fragments pass these strings on alongside the status texts, so each probably parses them separately. Real data is looser than the comment suggests. A test builds a status with an empty global status colour, and nothing stops a malformed value from arriving in the JSON. Any parser that throws on such input turns a cosmetic problem into a crash. The knowledge of the format lives in this class, so the conversion belongs here as well.

I plan a public static parser that takes the string and a fallback int. It accepts only the documented shape: exactly seven characters, a leading '#', then six hex digits. It returns an opaque ARGB int, with 0xFF000000 ORed over the 24-bit value. Anything else returns the fallback. I could use Integer.parseInt on the substring, but that also accepts a leading '+' or '-'. A value like "#-FFFFF" would then parse to a negative number and give a nonsense colour. So I build the value one digit at a time with Character.digit and return the fallback as soon as a character is not a hex digit. This uses only the standard library and does not tie the domain class to a graphics API.

On top of the parser I add four instance accessors, one per colour field. Each takes the fallback and returns the parsed int. They take a parameter, so Jackson does not treat them as properties. The existing string getters and setters stay as they are, so JSON binding and every current caller behave exactly as before. The Parcel layout is unchanged too, since nothing new is stored. The new names add a suffix to the existing getter names rather than overloading them, which keeps the string getters unambiguous. The class comment changes to say the colours can also be read as ints with a fallback.

Some examples. "#FF0000" becomes 0xFFFF0000. "#00aa33" becomes 0xFF00AA33, because lower case is accepted. The empty string from the test gives the fallback, as do null, "red", "#FFF" (wrong length) and "#12G456" (a non-hex character). Today, each of these cases returns the raw string and leaves the handling to the caller.

A test should cover the following. The parser maps a valid upper-case and a valid lower-case colour to the expected ARGB ints. It returns the fallback for null, empty, short, missing-'#' and non-hex inputs, and for a sign character such as "#-FFFFF". Each of the four accessors reads its own field and not a neighbour's. For example, if only destinationDisplayStatusColor is set, only its accessor returns a non-fallback value.

@@ -16,7 +16,9 @@
 
 /**
  * The server's status of one leg's trip: global status and service alert, the departure and
- * destination status, each with a "#RRGGBB" colour or null, and the bus's position.
+ * destination status, each with a "#RRGGBB" colour or null, and the bus's position. The colours
+ * can also be read as opaque ARGB ints, with a caller-chosen fallback for null, empty or
+ * malformed values.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ConfiguredTripStatus implements Parcelable {
@@ -190,4 +192,39 @@
 	public void setDestinationDisplayStatusColor(String destinationDisplayStatusColor) {
 		this.destinationDisplayStatusColor = destinationDisplayStatusColor;
 	}
+
+	/**
+	 * Turns a "#RRGGBB" string into an opaque ARGB int. Null, empty or malformed values give the
+	 * fallback instead, so callers need not guard against them.
+	 */
+	public static int parseColor(String color, int fallback) {
+		if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+			return fallback;
+		}
+		int rgb = 0;
+		for (int i = 1; i < 7; i++) {
+			int digit = Character.digit(color.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return 0xFF000000 | rgb;
+	}
+
+	public int getGlobalStatusTextColorValue(int fallback) {
+		return parseColor(globalStatusTextColor, fallback);
+	}
+
+	public int getGlobalServiceAlertTextColorValue(int fallback) {
+		return parseColor(globalServiceAlertTextColor, fallback);
+	}
+
+	public int getDepartureDisplayStatusColorValue(int fallback) {
+		return parseColor(departureDisplayStatusColor, fallback);
+	}
+
+	public int getDestinationDisplayStatusColorValue(int fallback) {
+		return parseColor(destinationDisplayStatusColor, fallback);
+	}
 }
